The event code lookup in nameFor is one long switch in which two large families of names, MS_ and PARTIES_, are marked off only by comments. Unrelated codes sit before, between and inside those families, so the comments have to spell out exceptions, and it is hard to see where a name belongs. Please restructure the lookup so that each family stands on its own and the codes that fit neither are kept together. This is purely a readability change: every code must still give exactly the name it gives today, including the fallback for unrecognized codes and the failure on null.

nameFor takes an Integer, unboxes it and runs a single switch over codes 1 to 78. The header comment says so, and also says that any other code yields ABUSE_AV_CAPTURE. The lookup itself is correct. What is awkward is its shape: the structure that a reader needs lives in comments, while the code is one flat run of cases.

The comments show the strain. One announces that codes 3 through 40 all begin with MS_. The next has to explain that 41 is the only code between that block and the party block. A third says 42 through 69 are PARTIES_ except for 63, which carries a different prefix. Codes 1 and 2 sit ahead of everything, and from 70 on the prefixes are mixed. So the leftovers are spread over four places, and VR_MESSENGER_REAUTH_REMOVAL turns up between PARTIES_REESTABLISH_VOIP and PARTIES_YOU_ARE_LEADER.

I want the grouping to be something the code states. Each family gets a private static method with its own switch: msBlockName for 3 through 40, and partiesBlockName for 42 through 69 without 63. A third method, otherName, holds 1, 2, 41, 63 and 70 through 78. With that, the two family switches contain only their own prefix, and the stray codes are read in one place.

For nameFor I considered testing ranges, sending 3 to 40 one way and 42 to 69 another. I decide against it because it writes the bounds down a second time, next to the case labels that already define them. It also needs a special case for 63, and a later party event would take a number outside the range. Letting each family switch return null for a code that is not its own avoids all of that: membership is decided by the case labels alone.

A table indexed by code would be shorter still, but there a name's number becomes its position, and one misplaced entry shifts everything after it. The Javadoc deliberately notes that each number is written out so that a code always yields the same name. I keep explicit labels for that reason. I also leave the names as whole literals and do not factor out the prefixes, since somebody searching for a full name should find it.

The order of work in nameFor is then simple. It unboxes first, asks msBlockName, asks partiesBlockName if that gave null, and finally returns either the name found or whatever otherName says. The null stays internal, because otherName is the last stop and keeps the fallback that answers with ABUSE_AV_CAPTURE. Unboxing still happens before any lookup, so a null argument still throws NullPointerException at the same point, as the Javadoc promises.

Two inputs show the equivalence. For 63, the present switch goes straight to its case and returns VR_MESSENGER_REAUTH_REMOVAL. Under the new arrangement msBlockName returns null, partiesBlockName returns null because 63 is no longer among its cases, and otherName returns the same VR_MESSENGER_REAUTH_REMOVAL. For 0, the present code ends at ABUSE_AV_CAPTURE; afterwards both family methods return null and otherName falls back to that same name. A code such as 3 is answered by the first method and never reaches the others.

There is one real cost. In a single switch the compiler rejects a repeated case label, whereas across three switches it cannot. If someone later reused 63 in the party switch, it would compile, and the party name would quietly win because that method is asked first. I accept this for the clearer grouping, but it should not be a trap, so the Javadoc gains a sentence saying that a new number has to be unused in all three switches. The header comment must change too, since it speaks of a single switch, and the comments on 41 and 63 must follow the codes to where they now live.

Callers need nothing. The signature of nameFor stays public static, taking Integer and returning String. The notification manager calls it in two places, once for a notification's tag and once to get a name from an id. Those two strings probably have to agree for a notification to be found again, which is one more reason why no name may drift, not even the oddly spelled ones. The new methods are private, so nothing outside can start to depend on their null results.

A test should pin the whole mapping: all 78 codes against their literal names, written out in the test and not derived from the class. The codes that move, 1, 2, 41 and 63, matter most, along with the edges of each family at 3, 40, 42, 62, 64, 69 and 70. It should also check that 0, a negative code and 79 give ABUSE_AV_CAPTURE, and that null throws NullPointerException. Such a test passes before and after the change, and it covers the duplicate number risk as well, because a code claimed twice would show up as a wrong name for one of the events.

@@ -1,7 +1,8 @@
 /*
- * Translates an integer event code into its constant name with a single switch over codes 1 to 78.
- * Any other code, including 0 and negatives, falls to the default and yields ABUSE_AV_CAPTURE, so
- * that name also stands for every unrecognized code.
+ * Translates an integer event code from 1 to 78 into its constant name. The MS_ names, the PARTIES_
+ * names and the remaining names each have a switch of their own. Any other code, including 0 and
+ * negatives, falls to the default of the last one and yields ABUSE_AV_CAPTURE, so that name also
+ * stands for every unrecognized code.
  */
 package app.core;
 
@@ -10,16 +11,22 @@
      * Unboxing a null num throws NullPointerException before any case is tried. Each number is
      * written out, so a code always yields the same name. Adding an event means taking an unused
      * number, because renumbering existing cases changes the name that current callers get for a
-     * code.
+     * code. The number must be unused in all three switches, because the compiler only rejects a
+     * repeated case within one of them.
      */
     public static String nameFor(Integer num) {
-        switch (num.intValue()) {
-            case 1:
-                return "ACCESS_TOKEN_ERROR";
-            case 2:
-                return "CALL_STARTED";
-            // Codes 3 through 40 form one contiguous block in which every name begins with MS_,
-            // covering capture, casting, livestreaming, screenshot and recording.
+        int code = num.intValue();
+        String name = msBlockName(code);
+        if (name == null) {
+            name = partiesBlockName(code);
+        }
+        return name != null ? name : otherName(code);
+    }
+
+    // Codes 3 through 40 form one contiguous block in which every name begins with MS_, covering
+    // capture, casting, livestreaming, screenshot and recording. Yields null for any other code.
+    private static String msBlockName(int code) {
+        switch (code) {
             case 3:
                 return "MS_ABUSE_RECORDING_INTERRUPTED_HMD_UNMOUNT";
             case 4:
@@ -104,11 +111,15 @@
                 return "MS_NOW_STREAMING";
             case 40:
                 return "MS_RECORDING_RESOURCES_STILL_IN_USE";
-            // Code 41 is the only code between the MS_ block and the party block.
-            case 41:
-                return "NOTIF_FEED_FOLLOW_REQUESTS_HEADER";
-            // Codes 42 through 69 form the PARTIES_ block, except code 63, which carries a
-            // different prefix.
+            default:
+                return null;
+        }
+    }
+
+    // Codes 42 through 69 form the PARTIES_ block, except code 63, which carries a different prefix
+    // and is left to otherName. Yields null for any other code.
+    private static String partiesBlockName(int code) {
+        switch (code) {
             case 42:
                 return "PARTIES_CHAT_STARTED";
             case 43:
@@ -153,8 +164,6 @@
                 return "PARTIES_VOIP_RECONNECT_SUCCESS";
             case 62:
                 return "PARTIES_REESTABLISH_VOIP";
-            case 63:
-                return "VR_MESSENGER_REAUTH_REMOVAL";
             case 64:
                 return "PARTIES_YOU_ARE_LEADER";
             case 65:
@@ -168,8 +177,24 @@
                 return "PARTIES_INVITE_MULTIPLE_SENT";
             case 69:
                 return "PARTIES_REMOTE_USER_ENABLED_VIDEO";
-            // Codes 70 through 78 mix prefixes; 70 and 72 both report unread thread counts, each
-            // from its own messaging source.
+            default:
+                return null;
+        }
+    }
+
+    // Names the codes outside both blocks, which mix prefixes: 1, 2, 41, 63 and 70 through 78.
+    // Never yields null.
+    private static String otherName(int code) {
+        switch (code) {
+            case 1:
+                return "ACCESS_TOKEN_ERROR";
+            case 2:
+                return "CALL_STARTED";
+            case 41:
+                return "NOTIF_FEED_FOLLOW_REQUESTS_HEADER";
+            case 63:
+                return "VR_MESSENGER_REAUTH_REMOVAL";
+            // Codes 70 and 72 both report unread thread counts, each from its own messaging source.
             case 70:
                 return "MESSENGER_UPDATE_UNREAD_THREADS_COUNT";
             case 71:
